When depth checks for two activities overlap, one can report or be judged by the other's depth. A screen that is too deep may then slip through, or a shallow one may be blamed. Each check should report and enforce only the depth it measured itself.

The depth lives in the static maxDepth. doInBackground sets it to 0, measureDepth raises it at every leaf, and onPostExecute reads it later. Every task writes to that one field, so nothing ties the number read in onPostExecute to the walk that produced it. If a second check starts before the first has reported, it resets or raises the value the first is about to read.

Take activity A with a deepest leaf at 21 and activity B with one at 8. Under the present lines, A's walk can leave 21, then B's doInBackground sets 0 before A's onPostExecute runs. A then shows 0, or whatever B has reached so far, and avoids the exception meant for depths above 19. If the two walks interleave instead, B can pick up 21 and be reported as too deep under its own class name. With the new lines A's task receives 21 and B's receives 8, whatever the order.

I want the walk to return its result and the task to carry it as an Integer from doInBackground to onPostExecute. Synchronizing measureDepth, or running the tasks one after another, is not enough, because the field can still be overwritten between the end of one walk and its onPostExecute. Passing the value through the task closes that gap and leaves no need for the static field. Calling the onPostExecute parameter maxDepth lets the toast text stay as it is.

The recursion has to keep its current idea of a leaf: only a view that is not a ViewGroup counts. A ViewGroup without children therefore returns 0, and a tree with no leaf at all still gives 0, as the reset does today. DecorView → LinearLayout → TextView still gives 3. A test should pin down those two cases, plus two overlapping checks of different depths each reporting their own number. The comments that describe the shared field need to follow.

@@ -1,8 +1,8 @@
 /*
  * Measures the deepest leaf of an Activity's view tree one second after the call, and shows the
  * result as a toast when asked to. The decor view is walked in an MTModernAsyncTask's
- * doInBackground and the result is reported in onPostExecute. The static maxDepth is shared by
- * both: it is reset to 0 before each walk and read afterwards. A depth above 19 also shows a long
+ * doInBackground and the result is reported in onPostExecute. Each walk hands over its own result,
+ * so checks that overlap do not affect each other. A depth above 19 also shows a long
  * toast and throws IllegalStateException.
  */
 package com.sankuai.android.spawn.utils;
@@ -19,9 +19,6 @@
  */
 public class ViewDepthUtils {
 
-    private static int maxDepth = -1;
-
-
     public static void checkViewDepth(final Activity activity, final boolean showToast) {
         // A Handler built without a Looper binds to the calling thread's looper, so this method
         // must be called on a thread that has one.
@@ -31,17 +28,15 @@
             public void run() {
 
                 if (activity != null && !activity.isFinishing()) {
-                    new MTModernAsyncTask<Void, Void, Void>() {
+                    new MTModernAsyncTask<Void, Void, Integer>() {
                         @Override
-                        protected Void doInBackground(Void... voids) {
-                            maxDepth = 0;
+                        protected Integer doInBackground(Void... voids) {
                             // The decor view itself counts as depth 1.
-                            measureDepth(activity.getWindow().getDecorView(), 1);
-                            return null;
+                            return measureDepth(activity.getWindow().getDecorView(), 1);
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
+                        protected void onPostExecute(Integer maxDepth) {
                             if (showToast && (activity != null && !activity.isFinishing()))
                                 Toast.makeText(activity.getApplicationContext(), activity.getClass().getSimpleName() + " view深度 " + maxDepth, Toast.LENGTH_SHORT).show();
                             // The comparison is strict, so a depth of 19 passes and 20 throws.
@@ -57,16 +52,18 @@
     }
 
     /**
-     * Depth is recorded only at leaves, meaning views that are not ViewGroups, so a ViewGroup with
-     * no children never updates maxDepth. Example: DecorView → LinearLayout → TextView records 3.
+     * Depth is counted only at leaves, meaning views that are not ViewGroups, so a ViewGroup with
+     * no children returns 0. Example: DecorView → LinearLayout → TextView returns 3.
      */
-    private static void measureDepth(View rootView, int depth) {
+    private static int measureDepth(View rootView, int depth) {
         if (rootView instanceof ViewGroup) {
+            int deepest = 0;
             for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
-                measureDepth(((ViewGroup) rootView).getChildAt(i), depth + 1);
+                deepest = Math.max(deepest, measureDepth(((ViewGroup) rootView).getChildAt(i), depth + 1));
             }
+            return deepest;
         } else {
-            maxDepth = Math.max(maxDepth, depth);
+            return depth;
         }
     }
 
